Long log messages are cut off. Every message goes to logcat as a single entry, and logcat keeps only about 4 KB of one entry. When hideLog prints a whole JSON file, or catchLog prints a deep stack trace at the lowest threshold, the end of the text is silently lost. With Chinese text the cut comes much sooner.

Each message should reach logcat in full, as several entries if needed. Every entry should keep the same tag, inline tag and priority. Short messages must look exactly as they do now, and the level rules must not change.

Today each of the public printing methods (i, d, w, e and hideLog) builds its text the same way. It prepends "[" + TAG_inline + "] " when the inline tag is not empty. It then hands the whole string to one call of Log.i, Log.d, Log.w or Log.e under the global TAG. Nothing looks at the length of the string. On Android, one logcat entry has a payload limit of roughly 4,000 bytes, and anything beyond it is dropped without notice. A wrapper whose only job is to get text into logcat loses the tail of every long message.

Long messages are not hypothetical in this program. The file helper logs entire file contents through hideLog with the "File-JSON" inline tag. catchLog routes Log.getStackTraceString(e) through w, so at a LOG_LEVEL of 1 a full stack trace with its cause chain goes out as one string. Those are exactly the cases where the missing end matters. The innermost cause of a stack trace is printed last, and the end of a JSON document is where the broken value usually is.

The limit is in bytes, not characters. Text in UTF-8 takes up to three bytes per UTF-16 unit for characters in the basic plane, and a surrogate pair takes four bytes for two units. So a string of about 1,300 Chinese characters already fills an entry. The SDK logs Chinese text in places, for example the back-key message in the dialog base class.

I want one private routine that all five methods call, since the prefix logic is already copied five times. It should build the prefix exactly as today. If the message fits in one piece, it prints it unchanged. Otherwise it prints the body in consecutive pieces and puts the same prefix in front of each. Repeating the prefix matters because people filter logcat by the bracketed inline tag. A continuation line without "[File-JSON] " would vanish from that filtered view. The prefix itself is short, so I cap only the body.

The piece size is a character constant of 1000. Because a UTF-16 unit never takes more than three bytes in UTF-8, 1000 units stay at or below 3,000 bytes. That leaves room for the prefix and the tag under the entry limit whatever the script. I considered measuring the UTF-8 byte length of each piece to pack entries tighter. That would mean encoding every message or walking code points by hand, in a method that runs on every log call. A fixed character budget that is safe in the worst case is simpler, and the only cost is a few more entries for ASCII text.

For the cut itself, inside each window I look for the last '\n'. If there is one after the start of the window, the piece ends just before it and the next piece starts just after it. Stack traces and pretty-printed JSON then break between lines rather than in the middle of a frame, and no piece begins or ends with a stray empty line. If the window has no line break, I cut at the full width. I step back one unit only when the last unit in the window is a high surrogate, so a supplementary character is never split into two invalid halves. I check for a newline only when the window does not already reach the end of the body. The final piece is printed as it stands, trailing newline included, as one Log call prints it today.

To print at the right priority from one place, I use Log.println with Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR. It belongs to the same android.util.Log class the file already imports. The single-letter methods are thin wrappers around the same native call with the main buffer, so the entries land where they land today. hideLog keeps its odd pairing: it is gated by LEVEL_CATCH but prints at Log.INFO, as its own comment says. The threshold checks stay in the public methods exactly as written, so the level rules do not change.

Edge cases need care so that short messages come out character for character as they do now. An empty inline tag gives an empty prefix. A null inline tag makes TextUtils.isEmpty return true, so the prefix is null. Concatenating it with the body yields a leading "null", which is what the current expression produces, and I leave that alone because the task does not ask for it. A null message today becomes the text "null" through string concatenation. String.valueOf on the String argument resolves to the Object overload and returns "null" as well, so Log.println never receives a null. An empty body still prints one empty entry through the single-piece path, as Log.w with an empty string does now. That happens when getStackTraceString returns nothing for a host lookup failure.

Take the hideLog call with the "File-JSON" inline tag and a body of 10,000 characters containing no line breaks. Today that is one Log.i call with "[File-JSON] " plus the 10,000 characters, and logcat shows only the first few thousand. With the new routine it becomes ten info entries, each "[File-JSON] " followed by 1,000 characters, together covering the whole body.

A second example is a stack trace of 2,500 characters made of lines about 80 characters long, printed through catchLog at LOG_LEVEL 1. Today it is one warning entry, which usually fits. But with Chinese exception messages or deeper cause chains it can pass the byte limit, and then the "Caused by" section is lost. In the new code the first piece ends at the last line break before position 1000, and the second piece starts at the next frame. The prefix is empty because catchLog passes "" there. Nothing inside catchLog needs to change, since it already goes through w.

The five public methods shrink to their threshold check and one call of the new routine. The comment that explains the bracketed prefix moves next to the one place that builds it. The header comment of the class gains a sentence saying that long text is split, so the description of the class stays accurate.

A test under Robolectric with the log shadow can pin down several cases. A short message gives one entry whose text equals today's concatenation. A 2,500-character body without line breaks gives pieces of 1,000, 1,000 and 500 characters, each with the inline tag prefix. A body with a line break inside the first window cuts there and drops only that one '\n'. A surrogate pair straddling position 1000 stays whole in the second piece. An empty message still gives one entry. The priority recorded for hideLog is info while the one for w is warn. A LOG_LEVEL of 6 still prints nothing.

I am not touching init, setLogLevel or the level constants, because none of them bear on message length. The public signatures stay as they are, so every existing caller compiles and prints what it prints now, except that long texts are now printed in full.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a single global tag and a numeric threshold: a message prints only
  * when its level constant is at least LOG_LEVEL, so lowering the threshold shows more. Each method
  * can prefix the text with a bracketed inline tag. catchLog turns throwables into warning lines,
- * and adds stack traces at the lowest threshold.
+ * and adds stack traces at the lowest threshold. Text longer than one logcat entry can hold is
+ * printed as several entries, each carrying the same inline tag.
  */
 package com.jaltano.sdk.utils_sdk;
 
@@ -33,6 +34,10 @@
     private static int LOG_LEVEL = LEVEL_ERROR;
 
     private static String TAG = "DC_LOG";
+
+    // logcat keeps only about 4 KB of one entry; 1000 UTF-16 units never exceed 3000 bytes in UTF-8.
+    private static final int MAX_LOG_LENGTH = 1000;
+
     public static void setTAG(String inlineTAG){
         TAG = inlineTAG;
     }
@@ -78,31 +83,59 @@
 
     public static void i(String TAG_inline, String str){
         if(LEVEL_INFO >= LOG_LEVEL){
-            // An empty inline tag adds nothing, while "BnMiitHelper" with "x" becomes
-            // "[BnMiitHelper] x" under the global tag.
-            str =(TextUtils.isEmpty(TAG_inline)?TAG_inline:"[" + TAG_inline + "] ")+str;
-            Log.i(TAG, str);
+            print(Log.INFO, TAG_inline, str);
         }
     }
 
     public static void d(String TAG_inline, String str){
         if(LEVEL_DEBUG >= LOG_LEVEL){
-            str =(TextUtils.isEmpty(TAG_inline)?TAG_inline:"[" + TAG_inline + "] ")+str;
-            Log.d(TAG, str);
+            print(Log.DEBUG, TAG_inline, str);
         }
     }
 
     public static void w(String TAG_inline, String str){
         if(LEVEL_WARNING >= LOG_LEVEL){
-            str =(TextUtils.isEmpty(TAG_inline)?TAG_inline:"[" + TAG_inline + "] ")+str;
-            Log.w(TAG, str);
+            print(Log.WARN, TAG_inline, str);
         }
     }
 
     public static void e(String TAG_inline, String str){
         if(LEVEL_ERROR >= LOG_LEVEL){
-            str =(TextUtils.isEmpty(TAG_inline)?TAG_inline:"[" + TAG_inline + "] ")+str;
-            Log.e(TAG, str);
+            print(Log.ERROR, TAG_inline, str);
+        }
+    }
+
+    /**
+     * Prints under the global tag at the given priority. A body longer than MAX_LOG_LENGTH is
+     * printed as several entries, each with the same prefix; a cut falls on the last line break
+     * inside the limit when there is one, and never splits a surrogate pair.
+     */
+    private static void print(int priority, String TAG_inline, String str){
+        // An empty inline tag adds nothing, while "BnMiitHelper" with "x" becomes
+        // "[BnMiitHelper] x" under the global tag.
+        String prefix = TextUtils.isEmpty(TAG_inline)?TAG_inline:"[" + TAG_inline + "] ";
+        String body = String.valueOf(str);
+        int length = body.length();
+        if(length <= MAX_LOG_LENGTH){
+            Log.println(priority, TAG, prefix + body);
+            return;
+        }
+        int start = 0;
+        while(start < length){
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if(end < length){
+                int newline = body.lastIndexOf('\n', end - 1);
+                if(newline > start){
+                    end = newline;
+                    next = newline + 1;
+                } else if(Character.isHighSurrogate(body.charAt(end - 1))){
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, prefix + body.substring(start, end));
+            start = next;
         }
     }
 
@@ -115,8 +148,7 @@
         // Uses the catch threshold but prints at info priority, so it appears only when LOG_LEVEL
         // is 1 or lower.
         if(LEVEL_CATCH >= LOG_LEVEL){
-            str =(TextUtils.isEmpty(TAG_inline)?TAG_inline:"[" + TAG_inline + "] ")+str;
-            Log.i(TAG, str);
+            print(Log.INFO, TAG_inline, str);
         }
     }
 
